A subject that sits between a running source and its subscribers never tells the source when nobody is waiting any more. If every subscriber disposes before a result arrives, the work upstream runs to the end for no one.

Let the creator of a subject choose that its sources are disposed once the last subscriber leaves before a result is in. Someone who subscribes after that must get a CancellationException rather than wait forever, unless a source has delivered a result anyway, in which case that result is replayed. Subjects created as today must behave exactly as they do now.

The need is visible in onSubscribe. When a source attaches, the method checks whether observers already holds TERMINATED and, if so, disposes the source. In every other case it does nothing with the Disposable it was given, and its own comment says that no disposal is forwarded. The handle is dropped at that point, so nothing in the subject can stop the source later, however much it might want to.

The other half is in remove. When the array has one entry and that entry goes, EMPTY is installed and the method returns. That is the only moment when the subject knows that its last subscriber has left, and it does nothing with the knowledge. For a request that is costly or holds a connection, this means the work goes on with nobody listening.

I cannot make this the general behaviour. A subject is often used as a place to park a result, and a caller may well let one subscriber go and attach another a moment later, expecting the same pending result. Disposing the source under such a caller would break code that is right today. So it has to be chosen at construction: a constructor taking a boolean, with the no-argument one passing false. The choice is stored as a CompositeDisposable named upstreams that is null when the option is off, which saves a separate flag.

I prefer CompositeDisposable to a single stored Disposable for two reasons. Nothing in onSubscribe limits the subject to one source, and a single slot would silently forget the earlier ones. It also settles the race between a source attaching and the last subscriber leaving: once the container is disposed, add disposes whatever it is handed. If the source comes first it is disposed with the rest, and if it comes second it is disposed on arrival. I need no extra check in onSubscribe for that.

The harder question is what happens to a subscriber who arrives afterwards. If remove kept installing EMPTY, that subscriber would be added normally and then wait for a source that has been disposed. Storing an error and installing TERMINATED looks tempting, but it is unsafe: the error would have to be written before the swap, and the swap can fail because another subscriber has just joined or a result has just come in. A stray error would then sit beside a live subject or a real value.

So I use a third zero-length array, ABANDONED, told apart by identity just as TERMINATED is. The move from one entry to ABANDONED is a single compareAndSet, so a subscriber who joins at the same time either gets in first, which makes the swap fail and the loop retry with two entries, or sees ABANDONED. Only after the swap succeeds is upstreams disposed. No result field is touched, so a result that a source manages to deliver regardless can still be stored and replayed in the usual way; that path is probably fine as it stands, since it only has to walk an empty array.

Take one subscriber A on a subject with a source S attached. Under the present lines, A disposing takes observers from [A] to EMPTY and S keeps running; a later B becomes [B] and gets whatever S produces. With the option off this is still what happens, because upstreams is null and EMPTY is chosen. With the option on, [A] becomes ABANDONED, S is disposed, and B receives onSubscribe followed by onError with a CancellationException. With [A, B], A leaving gives [B] in both modes and S is left alone.

In subscribeActual the new state has to be handled before the TERMINATED test and has to return by itself. Falling out of the loop with added set to false would lead to the branch meant for a stored result, and here there is none. The observer may already have disposed its entry inside onSubscribe, so I check isDisposed before sending the error. An observer that does this on a fresh subject with the option on counts as one that came and left, and being the last it abandons the subject. That is consistent with the rule, if a little surprising, so it deserves a test.

A subject that has not had any subscriber yet is not abandoned, because only remove installs the new state. Attaching the source first and subscribers later therefore stays safe. The comment in remove about zero length has to mention the third array, and the one in onSubscribe has to say when sources are kept.

Tests should pin down that the source is disposed when the only subscriber leaves, but not when one of two does; that every one of several sources is disposed; that a source attached after abandonment is disposed at once; that a late subscriber gets the CancellationException; and that a subject from the no-argument constructor never disposes a pending source.

@@ -9,8 +9,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,17 +40,42 @@
     
     public Throwable error;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Installed in place of EMPTY when the last subscriber leaves a subject that disposes its
+     * upstreams when unused. Like TERMINATED, it is recognised only by identity.
+     */
+    public static final SingleObserverEntry[] ABANDONED = new SingleObserverEntry[0];
+
+    /**
+     * The upstreams to dispose when the last subscriber leaves, or null if they are left running.
+     */
+    public final CompositeDisposable upstreams;
+
     public SingleSubject() {
+        this(false);
+    }
+
+    /**
+     * Creates a subject that can stop its upstreams when nobody waits for the result any more.
+     * @param disposeWhenUnused if true, the upstreams are disposed once the last subscriber leaves
+     * before a result is in, and later subscribers get a CancellationException unless a result
+     * has arrived after all
+     */
+    @SuppressWarnings("unchecked")
+    public SingleSubject(boolean disposeWhenUnused) {
         this.observers = new AtomicReference<SingleObserverEntry<T>[]>(EMPTY);
+        this.upstreams = disposeWhenUnused ? new CompositeDisposable() : null;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // If a result is already in, a new upstream is disposed at once; otherwise it is kept and
-        // no disposal is forwarded.
+        // If a result is already in, a new upstream is disposed at once; otherwise it is left
+        // running, and is remembered only if it has to be disposed when the subject is unused.
         if (observers.get() == TERMINATED) {
             d.dispose();
+        } else if (upstreams != null) {
+            // After abandonment the container is disposed itself and disposes d right here.
+            upstreams.add(d);
         }
     }
     
@@ -88,12 +115,20 @@
         // check after adding handles that case.
         observer.onSubscribe(entry);
 
-        // atomically add the entry unless the subject has already terminated
+        // atomically add the entry unless the subject has already terminated or been abandoned
         boolean added;
         // The loop retries when another thread swaps the array first; for example, a two-entry
         // array becomes a new three-entry array with this entry at index 2.
         for (;;) {
             SingleObserverEntry<T>[] a = observers.get();
+            if (a == ABANDONED) {
+                // The upstreams are disposed and no result is stored, so waiting could never end.
+                if (!entry.isDisposed()) {
+                    observer.onError(new CancellationException(
+                            "The subject was abandoned by its last subscriber."));
+                }
+                return;
+            }
             if (a == TERMINATED) {
                 added = false;
                 break;
@@ -135,7 +170,8 @@
      */
     @SuppressWarnings("unchecked")
     public void remove(SingleObserverEntry<T> entry) {
-        // Zero length covers both EMPTY and TERMINATED, so removal after termination does nothing.
+        // Zero length covers EMPTY, TERMINATED and ABANDONED, so removal after termination or
+        // abandonment does nothing.
         for (;;) {
             SingleObserverEntry<T>[] a = observers.get();
             int n = a.length;
@@ -157,7 +193,7 @@
             }
             SingleObserverEntry<T>[] b;
             if (n == 1) {
-                b = EMPTY;
+                b = upstreams != null ? ABANDONED : EMPTY;
             } else {
                 // For example, removing B from [A, B, C] copies A and then C into index 1, giving
                 // [A, C].
@@ -167,6 +203,11 @@
             }
             
             if (observers.compareAndSet(a, b)) {
+                // Disposing only after the swap means no subscriber can still join and be left
+                // waiting for a disposed upstream.
+                if (b == ABANDONED) {
+                    upstreams.dispose();
+                }
                 return;
             }
         }
